Code that keeps the result of isOAuthEnabled() has no way to learn that it has gone stale. setOauthEnabled, a second init, or a change in the provider's own flags can each alter the answer silently.

Let components subscribe to the OAuth state of whichever configuration is current, get the starting value on subscribing, and unsubscribe. They should hear only about real changes, and subscriptions must survive a repeated init. Code that updates the provider's flags needs a way to ask for a fresh comparison. With no subscribers, init and setOauthEnabled should behave as they do now.

The OAuth answer depends on several inputs that move independently. With phone login on it is true whatever else is set; with phone login off it needs both the local switch and the provider's OAuth flag. setOauthEnabled just stores a boolean, and both init overloads just store a new instance. Nothing tells a reader that the answer it took a moment ago no longer holds.

That matters because not every reader asks afresh. MailWebViewClient copies isOAuthEnabled() into a field of its own, and MessageAuthInteractor holds on to an AuthenticatorConfig object. The first can keep an outdated answer; the second can keep asking an instance that a later init has replaced. Polling would be the only remedy today, and each component would have to invent it for itself.

The subscription has to belong to the class and not to an instance. init swaps the whole object, so listeners kept in an instance field would vanish at exactly one of the moments they need to hear about. A replacement also starts with oauthEnabled at true, which means a repeated init can undo an earlier setOauthEnabled(false). A static collection lets the comparison run against whatever getInstance() returns at that point.

The obvious way to detect a change is to evaluate isOAuthEnabled() before and after each write. I reject that because the provider's flags can move between writes. Suppose a component holds true, the provider's flag drops to false, and then someone calls setOauthEnabled(false): before and after are both false, so nobody is told and the component still believes true. Remembering per listener the state it was last measured against avoids this, since any later comparison catches up with what was missed. Hence a map from listener to Boolean instead of a plain list.

Take phone login off and the provider's OAuth flag on. A component subscribes and receives true as its starting point. With the present code setOauthEnabled(false) turns the answer to false and the component hears nothing. With the new code the recheck computes false, finds true recorded, records false and calls the listener once. A second setOauthEnabled(false) finds false against false and stays quiet. A following init with the same provider brings the local switch back to true, so the answer is true again and the listener is called again.

With phone login on, the same setOauthEnabled(false) leaves the answer at true. A listener told about the raw switch would react to something that makes no difference to it, so I compare the combined result and make no call in that case. This also settles writes to a replaced instance: setOauthEnabled on an old object stores its value as before, but the comparison looks at the current instance, so the old object's switch never counts as a change.

The callback carries no value. I release the lock before calling listeners, so foreign code does not run while the map is held, and two threads that change the state close together may then deliver in either order. If the value were an argument, a late delivery could leave a component with the older one. A bare signal that makes the component read getInstance().isOAuthEnabled() itself always leads to the current answer; at worst it reads the same value twice. Asking getInstance() each time also steers listeners away from a replaced object.

Subscribing returns the starting value, because reading first and subscribing afterwards leaves a gap in which a change could be lost. Both happen under the lock, and every write is followed by a recheck that takes the same lock. A write that lands just after the starting value is read is therefore still compared. Subscribing before any init fails with the IllegalStateException that getInstance() already throws, which seems right: there is no state to start from yet.

The class cannot see the provider's flags change by itself, as AuthConfigProvider is only something it asks. So the recheck is public, and whoever refreshes the settings behind the provider can call it. Until such a call is made, a provider change is noticed at the next init or setOauthEnabled, and I want the comment to say so plainly. With an empty map the recheck returns before touching getInstance() or the provider, so init keeps making no early provider reads when nobody has subscribed.

There are costs to state. Once listeners exist, they run on the thread that calls init or setOauthEnabled, and an exception from one reaches that caller and keeps later listeners from being called. I prefer that to swallowing it. The map also holds listeners strongly for the life of the process, so screens have to unsubscribe. Collecting the affected listeners into a separate list first lets one unsubscribe, or call setOauthEnabled, from inside its own callback without disturbing the iteration.

Tests should pin down the sequence above, call by call, with a provider whose flags can be set. They should also cover the phone-login case with no call, a provider flag flipped and then rechecked, a write to a replaced instance, and a listener that unsubscribes in its callback. One more should use a provider that fails on any read and check that init and setOauthEnabled succeed without subscribers, because existing callers depend on that path. Static listeners outlive a test, so each test has to remove its own.

@@ -6,11 +6,21 @@
  */
 package ru.pelraro.auth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.pelraro.auth.request.MigrateToPostConfig;
 
 public class AuthenticatorConfig {
 	private final OAuthParamsCreator paramsCreator;
 	private volatile boolean oauthEnabled = true;
+	/**
+	 * Each listener with the OAuth state it was last measured against. Static, so that listeners
+	 * outlive the instance that a later init replaces. Guarded by itself.
+	 */
+	private static final Map<OAuthStateListener, Boolean> oauthStateListeners = new LinkedHashMap<>();
 	/**
 	 * Volatile so that an instance stored by init on one thread is seen by getInstance on other
 	 * threads.
@@ -25,10 +35,12 @@
 
 	public static void init(OAuthParamsCreator oauthParamsCreator) {
 		instance = new AuthenticatorConfig(oauthParamsCreator, new DefaultAuthConfigProvider());
+		recheckOAuthState();
 	}
 
 	public static void init(OAuthParamsCreator oauthParamsCreator, AuthConfigProvider configProvider) {
 		instance = new AuthenticatorConfig(oauthParamsCreator, configProvider);
+		recheckOAuthState();
 	}
 
 	public static AuthenticatorConfig getInstance() {
@@ -36,6 +48,52 @@
 			throw new IllegalStateException("You must call init() first");
 		} else {
 			return instance;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the OAuth state and returns the state it starts from.
+	 * Throws IllegalStateException before the first init. The listener is held until it is removed;
+	 * adding it again only moves its starting point to the current state.
+	 */
+	public static boolean addOAuthStateListener(OAuthStateListener listener) {
+		synchronized (oauthStateListeners) {
+			boolean enabled = getInstance().isOAuthEnabled();
+			oauthStateListeners.put(listener, enabled);
+			return enabled;
+		}
+	}
+
+	/**
+	 * A notification already under way may still reach the listener after this returns.
+	 */
+	public static void removeOAuthStateListener(OAuthStateListener listener) {
+		synchronized (oauthStateListeners) {
+			oauthStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies, on the calling thread, the listeners whose last known OAuth state differs from that
+	 * of the current instance. init and setOauthEnabled do this themselves; call it after changing
+	 * the flags behind the AuthConfigProvider, which are not watched.
+	 */
+	public static void recheckOAuthState() {
+		List<OAuthStateListener> outdated = new ArrayList<>();
+		synchronized (oauthStateListeners) {
+			if (oauthStateListeners.isEmpty()) {
+				return;
+			}
+			boolean enabled = getInstance().isOAuthEnabled();
+			for (Map.Entry<OAuthStateListener, Boolean> entry : oauthStateListeners.entrySet()) {
+				if (entry.getValue() != enabled) {
+					entry.setValue(enabled);
+					outdated.add(entry.getKey());
+				}
+			}
+		}
+		for (OAuthStateListener listener : outdated) {
+			listener.onOAuthStateChanged();
 		}
 	}
 
@@ -79,6 +137,9 @@
 		return configProvider.isLoginFlowEnabled();
 	}
 
+	/**
+	 * The result can change over time; code that keeps it should use addOAuthStateListener.
+	 */
 	public boolean isOAuthEnabled() {
 		// && binds before ||, so phone login alone makes this true: after setOauthEnabled(false)
 		// with phone login on, the result is still true. With phone login off, both the local
@@ -96,6 +157,15 @@
 
 	public void setOauthEnabled(boolean oauthEnabled) {
 		this.oauthEnabled = oauthEnabled;
+		recheckOAuthState();
+	}
+
+	public interface OAuthStateListener {
+		/**
+		 * Carries no value, since notifications from different threads may arrive in any order. Read
+		 * the state from getInstance().isOAuthEnabled().
+		 */
+		void onOAuthStateChanged();
 	}
 
 }
